On the user tab of a search, a first page that fails to load shows the same "很抱歉这里没有找到" message as a search that really matched nobody. Users are told there are no results when nothing was answered, and since pull-to-refresh is off here, the tab offers no way to try again. A failed first page should say that loading failed and let the user tap the message to repeat the same search. Starting a search after an empty or failed one should also show the loading placeholder at once, not the old message. Genuinely empty results keep their current text.

The user tab puts four situations on two views. The recyclerview holds either the skeleton or the rows, and llEmpty holds a message. The message text is set once in init and never varies, so whatever makes llEmpty visible ends up saying "很抱歉这里没有找到". For a search that found nobody that is right. For a search that was never answered it is a false statement.

The false statement comes from the last branch of onMessageResponse. With page still at 1 it hides the skeleton, sets the recyclerview to GONE, shows llEmpty and turns off loading more. The first-page branch does the same to the views when the returned list is empty. The last branch reads no result at all and does not advance page, so I take it to be the failure path, probably a network or server error. The user cannot tell the two outcomes apart.

It is also a dead end. init calls setEnableRefresh(false), so there is no pull gesture, and the failure branch disables loading more as well. What remains is to have a keyword posted again from outside the tab, which probably means going back to the search box and submitting the same word. A tap on the message is the obvious place to offer another attempt, because it is the only thing on screen.

A related gap sits in the keyword observer. It calls skeleton.show() when userAdapter is attached, but it never touches visibility. After an empty or failed search the recyclerview is GONE and llEmpty is VISIBLE, so the skeleton goes onto a hidden list while the previous message stays up. A retry built on that code would look as if the tap did nothing, so this has to be put right together with the failure message.

Take a keyword of "cat" whose first page gets no answer. Under the present lines page stays 1, the list disappears and the text reads "很抱歉这里没有找到", with nothing to tap. Under the new lines the same branch selects the failed state, the text reads "加载失败，点击重试", and a tap brings the skeleton back and requests page 1 for "cat" again, since keyword still holds the last value posted.

Now take "zzzz", which comes back with an empty list, followed by "cat". Today the message left by "zzzz" stays on screen for the whole time "cat" is loading, because nothing makes the recyclerview visible until the new first page has rows. With the new lines the loading state makes the recyclerview visible and llEmpty gone as soon as "cat" is posted. The answer then selects rows, the empty message or the failure message.

I could swap the text in the failure branch and add a click listener, and leave the rest alone. That spreads the text, the two visibilities, the skeleton and the load-more switch over still more places, and a forgotten line in any of them brings back a stale message. I prefer to name the four states, LOADING, CONTENT, EMPTY and FAILED, and let one method, showState, set all the views for each. The response code then only says which state applies.

Order matters when a search starts. Today the observer calls loadData first and the skeleton afterwards. If the model answers before searchList returns, which is possible when there is no connection, showing the loading state afterwards would cover the failure message with a skeleton that nothing removes. So startSearch selects LOADING first and then calls loadData(true). The new keyword and the retry tap both go through it, so they cannot drift apart.

The skeleton check keeps its present meaning. If the attached adapter is not userAdapter, the skeleton is up. showState shows it only when it is down and hides it only when it is up, where the failure branch now calls hide unconditionally. The hide that currently runs for every list response moves into the first-page states. That is enough, because the skeleton goes up for a search that starts over, and such a search is answered with page at 1. For CONTENT the state has to be selected before the old rows are cleared, so that userAdapter is back on the recyclerview when the new rows arrive.

Load more needs a little care. CONTENT enables it, and EMPTY and FAILED disable it, exactly as the branches do today. LOADING leaves the switch as it is, because starting a search does not change it today and I see no reason to begin. Whichever first-page answer follows sets it explicitly.

The tap belongs in addOnclickListener next to the adapter listeners. Setting a click listener makes a view clickable, so showState sets clickable to true only for FAILED, and a genuine empty result stays inert. I do not use ClickFilter here. The first tap hides llEmpty, so a second one has nothing to land on. The existing comment there speaks of both listeners, which would no longer be accurate with a third, so it has to say that it means the adapter ones.

A failure on a later page keeps its current treatment. The state changes only while page is 1, so the rows already loaded stay on screen, and replacing them with a full-size failure message would be worse than what happens now. The tab totals are not touched either. They are posted for first-page responses with the list tag, so after a failure the activity probably keeps the numbers of the previous search until a retry succeeds.

If a follow request can also end in the last branch, which still has to be checked in the model, one that fails during a first-page load would briefly show the failure message, much as it shows the empty message today. The list response that follows selects the right state again. Callers see no difference in how the fragment is made: SearchActivity adds it through newInstance(), and that method keeps its form.

A test should drive onMessageResponse with page at 1 and check the text in each case: an empty list gives "很抱歉这里没有找到" and a llEmpty that is not clickable, while the failure message gives "加载失败，点击重试" and a clickable one. It should then tap and assert that searchList is asked for page 1 with the same keyword, that the recyclerview is visible and that llEmpty is gone. Two more cases are worth pinning: a new keyword after an empty result shows the skeleton immediately, and a failure with page at 2 leaves the rows visible.

@@ -3,7 +3,8 @@
  * 1, SubscribeModel fetches each page, and onMessageResponse fills the list, the empty view and
  * the tab totals when the request tag comes back. The loading flag lets only one list request run
  * at a time, and a refresh asked for meanwhile is held in pendingRefresh until the running request
- * returns. Tapping a row opens the user's page, and tapping its button follows or, after
+ * returns. A first page that fails shows its own message instead of the empty one, and tapping that
+ * message repeats the search. Tapping a row opens the user's page, and tapping its button follows or, after
  * confirmation, unfollows. Follow changes posted on "bus_user_focus" update that row's status and
  * count.
  */
@@ -77,6 +78,28 @@
 
     private RecyclerViewSkeletonScreen skeleton;
 
+    /**
+     * What the tab shows for the current keyword; showState maps each value onto the views.
+     */
+    private enum ListState {
+        /**
+         * Skeleton rows, from the start of a search until its first page is answered.
+         */
+        LOADING,
+        /**
+         * The users found.
+         */
+        CONTENT,
+        /**
+         * The first page was answered without any rows.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded, and a tap on the message tries again.
+         */
+        FAILED
+    }
+
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
     }
@@ -93,12 +116,20 @@
     }
 
     /**
-     * Uses userAdapter, so it must run after init has created it. Both listeners drop a repeated
-     * tap on the same view and position through ClickFilter, keyed by the view id joined to the
-     * position.
+     * Uses userAdapter, so it must run after init has created it. Both adapter listeners drop a
+     * repeated tap on the same view and position through ClickFilter, keyed by the view id joined
+     * to the position. The retry tap needs no filter, because the first tap hides the message.
      */
     @Override
     public void addOnclickListener() {
+        // Setting the listener makes the view clickable; from then on showState leaves it
+        // clickable only while a failure is shown.
+        binding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,21 +179,15 @@
         binding.includeEmpty.llEmpty.setVisibility(View.GONE);
         DensityUtils.setMargins(binding.includeEmpty.ivEmptyImg, 0, DensityUtils.dp2px(mContext, 139f), 0, 0);
         binding.includeEmpty.ivEmptyImg.setImageResource(R.drawable.empty_img_sub_search);
-        binding.includeEmpty.tvEmptyMsg.setText("很抱歉这里没有找到");
         binding.refreshView.setOnRefreshLoadMoreListener(this);
         binding.refreshView.setEnableRefresh(false);
 
-        // Each new keyword starts again at page 1. The skeleton is shown only when userAdapter is
-        // attached, because while the skeleton is showing its own adapter sits on the
-        // RecyclerView.
+        // Each new keyword starts again at page 1.
         LiveDataBus.getInstance().with("bus_search_content", String.class, false).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 keyword = s;
-                loadData(true);
-                if (binding.recyclerview.getAdapter() == userAdapter) {
-                    skeleton.show();
-                }
+                startSearch();
             }
         });
 
@@ -271,6 +296,45 @@
         mModel.searchList(fetchListKey, page, keyword, followValue);
     }
 
+    /**
+     * Searches for the current keyword from page 1, for a new keyword as well as for a retry. The
+     * loading state is shown before the request is sent, so that an answer arriving at once is not
+     * covered by the skeleton.
+     */
+    private void startSearch() {
+        showState(ListState.LOADING);
+        loadData(true);
+    }
+
+    /**
+     * Sets the skeleton, the list, the message and the load-more switch together, so that nothing
+     * from the previous state stays on screen.
+     */
+    private void showState(ListState state) {
+        boolean isLoading = state == ListState.LOADING;
+        boolean isFailed = state == ListState.FAILED;
+        boolean showList = isLoading || state == ListState.CONTENT;
+
+        // While the skeleton is showing, its own adapter sits on the RecyclerView. Hiding it puts
+        // userAdapter back.
+        boolean skeletonShown = binding.recyclerview.getAdapter() != userAdapter;
+        if (isLoading && !skeletonShown) {
+            skeleton.show();
+        } else if (!isLoading && skeletonShown) {
+            skeleton.hide();
+        }
+
+        binding.recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.includeEmpty.tvEmptyMsg.setText(isFailed ? "加载失败，点击重试" : "很抱歉这里没有找到");
+        binding.includeEmpty.llEmpty.setClickable(isFailed);
+
+        // Loading leaves the switch alone; the answer to the first page decides it.
+        if (!isLoading) {
+            binding.refreshView.setEnableLoadMore(state == ListState.CONTENT);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData(true);
@@ -306,27 +370,21 @@
         if (fetchListKey.equals(msg)) {
             loading = false;
             LiveDataBus.getInstance().with("bus_search_loading").setValue(false);
-            // The skeleton is hidden only while its adapter is attached, which also puts
-            // userAdapter back before rows are added.
-            if (binding.recyclerview.getAdapter() != userAdapter) skeleton.hide();
             if (page == 1) {
                 // A first page with rows clears the old rows before the append below, re-enables
                 // loading more and scrolls to the top, so a new keyword replaces the list rather
                 // than extending it. An empty first page shows the empty view instead.
                 if (!ListUtils.isEmpty(mModel.searchResult.getList())) {
+                    // Comes first, because it puts userAdapter back before rows are added.
+                    showState(ListState.CONTENT);
                     userAdapter.removeFooterView(footerView);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
                     noMore = false;
-                    binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.resetNoMoreData();
                     userAdapter.getData().clear();
                     userAdapter.notifyDataSetChanged();
                     binding.recyclerview.scrollToPosition(0);
                 } else {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
+                    showState(ListState.EMPTY);
                 }
 
                 // The three totals are posted for every first-page response, empty or not.
@@ -350,10 +408,9 @@
             page++;
         } else if ("".equals(msg)) {
             if (page == 1) {
-                skeleton.hide();
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                binding.refreshView.setEnableLoadMore(false);
+                // Without a first page nothing is known about the matches, so this must not read
+                // like an empty result. On later pages the rows already loaded stay.
+                showState(ListState.FAILED);
             }
             loading = false;
             LiveDataBus.getInstance().with("bus_search_loading").setValue(false);
